The example-sentence screen has no memory of what it has already fetched. Whenever the activity is recreated, for example on rotation, it shows the loading dialog again and repeats the whole sentence request for the same original text. Also, if the screen is destroyed while a request is still running, the late result is still handled by the dead instance. It may add a view to it, or call finish on it.

The screen should keep a fetched sentence result across recreation and show it again without a new request. A result that arrives after the screen is gone should be dropped. The loading dialog must not be left behind.

Today the example-sentence branch of readIntent always does the same three things. It sets the title, calls showLoadingDialog, and starts a worker thread that calls HttpRequester.requestSentenceApi with the original text of the RefSentenceField. The result travels back in msg.obj to an anonymous Handler. That Handler adds the result's display view, or calls finish when the result is null, and then dismisses the dialog. Nothing keeps the fetched result anywhere but in a local variable of handleMessage. Once the view is added, the object is gone.

That matters because readIntent probably runs from the base class's onCreate, so it runs again every time the activity is recreated. Take an original text like "apple". Today, if the user rotates the device after the sentences for "apple" are shown, the new instance runs readIntent from scratch. It shows the loading dialog again, sends a second request for "apple", and waits for it. If the request fails the second time, the screen closes, even though it showed valid content a moment earlier. Under the new lines, the fetched result is written to the saved state before recreation. The new instance reads it back and adds its view directly. No dialog and no request are needed.

The fetched result can be stored in a Bundle without any new type. The intent extra is read with getParcelableExtra straight into an ExtTransResult, so ExtTransResult is a Parcelable. The object returned by requestSentenceApi is also an ExtTransResult, so putParcelable and getParcelable work on it as they are. I keep it in a field, sentenceResult, which is set in handleMessage only when the fetch returns non-null. onSaveInstanceState writes the field under its own key, and only when it is set. A failed or unfinished fetch therefore leaves nothing behind. The key is only saved-instance state, not a stored format that anything else reads.

The awkward part is that readIntent takes no Bundle. initControls does receive savedInstanceState, but I do not know whether the base class calls it before or after readIntent. Probably it calls it after, because readIntent already touches layoutTransResult and so runs after view binding. Relying on that order would be fragile. Instead I override onCreate and pull the saved result into the field before calling super.onCreate. That way the field is set no matter where in the base class's onCreate readIntent happens to run. I also considered fetching the saved state lazily inside initControls and adding the view there. That would split the sentence display across two methods, and it would depend on the order as well, so I prefer the onCreate hook.

The second weakness is the late result. The worker thread holds the Handler, and the Handler holds the activity. If the activity is destroyed while the request is in flight, handleMessage still runs on that instance. It adds a view to a layout nobody sees, or calls finish on a finished activity, and it dismisses a dialog whose window is already gone. I add a destroyed flag that onDestroy sets, and handleMessage returns at once when the flag is set. Removing queued messages in onDestroy would not be enough. The worker may send its message only after onDestroy has run, so the check has to happen when the message arrives.

Dropping the late message creates a new problem, because the one dismissLoadingDialog call lived in handleMessage. An instance destroyed mid-fetch would now leave its loading dialog showing and leak its window. So I track whether a fetch is outstanding with a second flag. It is set right after showLoadingDialog and cleared when handleMessage actually handles the result. If onDestroy sees the flag still set, it calls dismissLoadingDialog itself before super.onDestroy. When the fetch has already finished, onDestroy leaves the dialog alone, so dismissLoadingDialog is never called twice on the success or failure path.

Rotation during a pending fetch is the edge case to think through. The old instance saves nothing, because sentenceResult is still null. It then dismisses its dialog in onDestroy, and later ignores the arriving result. The new instance finds no saved result and starts its own fetch with its own dialog. That is no worse than today. It is correct too, because the dropped result would only have gone to a screen the user no longer sees. The non-sentence branch is untouched. Collins, Cen21 and net translation results still build their view straight from the intent extra, and an unknown result still closes the screen. The Handler stays bound to the looper of the thread that runs readIntent, exactly as now.

The header comment and the Handler comment both describe the old behaviour. The header says only that an example-sentence result fetches its sentences and that the handler adds the fetched result's view. It now also says that a fetched result is kept across recreation and that late results are dropped. The Handler comment gains a sentence about the destroyed check, while its claims about the null result and the dialog stay true.

A test should pin down three things. First, after a successful fetch, recreating the activity shows the sentence view without calling the sentence request again. Second, a null fetch result still finishes the screen and saves nothing, so recreation fetches again. Third, destroying the activity while the worker is still running dismisses the loading dialog. The result that arrives afterwards must add no view and call no finish.

@@ -2,7 +2,9 @@
  * Shows one extended translation result, passed in the intent under "result", and titles the
  * screen by the result's type. Collins, Cen21 and net translation results build their display view
  * right away. An example-sentence result instead fetches sentences for its original text on a
- * worker thread. When the handler receives the fetched result, it adds that result's view.
+ * worker thread. When the handler receives the fetched result, it adds that result's view. A
+ * fetched sentence result is kept in the saved state, so a recreated screen shows it again without
+ * another fetch, and a result that arrives after the screen is destroyed is dropped.
  */
 package com.youdao.translator.activity;
 
@@ -30,6 +32,25 @@
 	@ViewId(R.id.trans_result)
 	FrameLayout layoutTransResult;
 
+	private static final String KEY_SENTENCE_RESULT = "sentence_result";
+
+	// The fetched example-sentence result, written to the saved state on recreation.
+	private ExtTransResult sentenceResult;
+
+	// Set while the sentence request runs and its loading dialog is still showing.
+	private boolean sentenceFetching;
+
+	private boolean destroyed;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because readIntent has no access to the saved state.
+		if (savedInstanceState != null) {
+			sentenceResult = savedInstanceState.getParcelable(KEY_SENTENCE_RESULT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_trans_detail;
@@ -42,15 +63,27 @@
 
 		if (result instanceof RefSentenceField) {
 			setTitle(R.string.example_sentence);
+			if (sentenceResult != null) {
+				// A result kept in the saved state is shown again without another fetch.
+				layoutTransResult.addView(sentenceResult.newDisplayView(this));
+				return;
+			}
 			showLoadingDialog();
+			sentenceFetching = true;
 			// Bound to the looper of the thread running readIntent, so handleMessage adds views on
 			// that thread. A null fetch result closes the screen, and the loading dialog is
-			// dismissed in both cases.
+			// dismissed in both cases. A result arriving after the screen is destroyed is dropped;
+			// onDestroy has dismissed the dialog then.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (destroyed) {
+						return;
+					}
+					sentenceFetching = false;
 					ExtTransResult result = (ExtTransResult) msg.obj;
 					if (result != null) {
+						sentenceResult = result;
 						layoutTransResult.addView(result.newDisplayView(TransDetailActivity.this));
 					}else{
 						TransDetailActivity.this.finish();
@@ -94,4 +127,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentenceResult != null) {
+			outState.putParcelable(KEY_SENTENCE_RESULT, sentenceResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sentenceFetching) {
+			// The pending result will be dropped, so its loading dialog is dismissed here.
+			sentenceFetching = false;
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
 }
